Finishing the new-audience guide is fragile. When the last step is reached, any further tap on the guide runs the hand-over to the incentive page again, so a quick double tap can open that page twice. A tap that arrives after the fragment has left its activity crashes. A host that is not a BaseAppActivity also crashes. The guide animations keep running, and the container keeps reacting to taps, until the view is torn down. Leaving the guide should happen exactly once and cleanly, and it should never crash.

Today `goToIncentive` does two things with no condition. It casts `getActivity()` to `BaseAppActivity` to call `NewUserIncentiveActivity.checkAndOpen`, and then it calls `getActivity().finish()`. The only caller is `AudienceGuideClickListener`, which calls `fragment.goToIncentive()` once it has stepped past the last logged step. That listener is still attached to the container layout after this call. `initView` attached it with `container.setOnClickListener`, next to the touch listener, and nothing ever detaches either one. So every tap on the container after the final step goes through the listener again, and probably reaches `goToIncentive` again.

The first visible consequence is a double hand-over. `finish()` does not remove the activity at once, so a second tap in that short window still reaches a live fragment. The second call runs `checkAndOpen` again and can start a second incentive page on top of the first. Take a user on the last guide screen who taps twice in quick succession. Today that gives two `checkAndOpen` calls and two `finish` calls. What I want is one `checkAndOpen` and one `finish`.

The second consequence is a crash. If a click is delivered after the fragment has been detached, `getActivity()` returns null; the cast lets null through, and `finish()` fails. A related crash is already written into the method comment: "The cast requires the host to be a BaseAppActivity." `show` only ever adds the fragment through a `BaseAppActivity`, but nothing in the fragment enforces that. Any other host gets a ClassCastException at the very end of the guide, which is the worst moment for it.

The third weakness is cleanup. `initView` starts the tab-text animation on `guideView1` and `guideView2` and never stops it. The guide views and the two listeners stay wired up until the view hierarchy is thrown away. When the guide is done, nothing should keep animating, and the container should stop accepting taps.

I considered guarding only inside the click listener, but that lives in another class, and the real contract belongs to the method the listener calls. `goToIncentive` should be safe however often and whenever it is called. That rules out a fix that relies on one caller behaving well. I also considered a check on `getActivity().isFinishing()` alone. That covers most double taps, but it says nothing about a null activity, and it depends on the order of events inside the framework. So I'll use both: a private `leaving` flag on the fragment, plus the activity checks.

The plan for `goToIncentive` runs in this order. It returns at once if `leaving` is set. It also returns if `getActivity()` is null or already finishing. Otherwise it sets `leaving`, stops the guide, and opens the incentive page only when the host `instanceof BaseAppActivity`. Then it finishes the host either way. Setting the flag before any outward call matters. If `checkAndOpen` causes another click to be dispatched before it returns, the second call still bails out. The method comment has to change, because the cast requirement it states no longer holds. A non-`BaseAppActivity` host now just closes without the incentive page.

"Stopping the guide" becomes a small private `stopGuide` method. It sets both container listeners to null and calls `clearAnimation` on all five guide views through a null-tolerant static helper. I clear all five rather than just the two that `initView` animates. The click listener probably starts animations on the later guides as it steps through, and `clearAnimation` on a view with nothing running is harmless. The null checks are there because `stopGuide` also runs from teardown, and teardown may in principle come before `initView` has found the views. Removing the listeners means later taps never reach `AudienceGuideClickListener` at all. The flag still covers a click that was already queued.

The same cleanup belongs in `onDestroyView`. When the view goes away, its animations should stop and the container should stop holding listeners that point back at the fragment. I'll override it to call `stopGuide()` and then `super.onDestroyView()`. `MyRxFragment` is probably a support `Fragment` subclass with a normal, overridable `onDestroyView`. That still has to be confirmed. If the view is ever recreated, `initView` attaches fresh listeners and restarts the first two animations, so the override does not break a returning guide. `leaving` is deliberately not reset there. Once the guide has handed over, the host is finishing anyway.

Several things stay the same. `LOG_TAG`, the package-private views, `step`, and the signatures of `goToIncentive` and `show` are untouched. The listener keeps compiling, and `NewUserGuideActivity` keeps calling `show` exactly as before. For the normal path, a single tap after the last step with a `BaseAppActivity` host, the observable behaviour is unchanged: `checkAndOpen` runs once and the activity finishes.

A test should pin down four things. First, calling `goToIncentive` twice on an attached fragment invokes `checkAndOpen` once. Second, a call made when `getActivity()` is null does nothing and does not throw. Third, a host that is not a `BaseAppActivity` is finished without the incentive page being opened. Fourth, after `goToIncentive`, or after `onDestroyView`, the container has no click or touch listener and none of the guide views has an animation set.

@@ -40,6 +40,12 @@
     private RelativeLayout container;
 
     /**
+     * Set once the guide has handed over to the incentive page, so that further taps on the
+     * container cannot open it a second time.
+     */
+    private boolean leaving;
+
+    /**
      * Starts at 1, not 0, because the first case in the click listener is 1.
      */
     int step = 1;
@@ -50,6 +56,12 @@
         // only set in initView.
         contentView = inflater.inflate(R.layout.fragment_audience_guide, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +82,45 @@
     }
 
     /**
+     * Stops the guide animations and detaches both listeners from the container layout, so the
+     * guide no longer reacts to taps or keeps animating.
+     */
+    private void stopGuide() {
+        if (container != null) {
+            container.setOnTouchListener(null);
+            container.setOnClickListener(null);
+        }
+        clearAnimation(guideView1);
+        clearAnimation(guideView2);
+        clearAnimation(guideView3);
+        clearAnimation(guideView4);
+        clearAnimation(guideView5);
+    }
+
+    private static void clearAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Opens the new user incentive page through checkAndOpen, then finishes the guide's activity.
-     * The cast requires the host to be a BaseAppActivity.
+     * Runs at most once: later calls, and calls after the fragment has left its activity or while
+     * it is finishing, do nothing. The incentive page is only opened when the host is a
+     * BaseAppActivity; the host is finished either way.
      */
     final void goToIncentive() {
-        NewUserIncentiveActivity.checkAndOpen((BaseAppActivity) getActivity());
+        if (leaving) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopGuide();
+        if (getActivity() instanceof BaseAppActivity) {
+            NewUserIncentiveActivity.checkAndOpen((BaseAppActivity) getActivity());
+        }
         getActivity().finish();
     }
 
